The chest block looks up its tile entity in three places: placement, right-click and replacement. Each place repeats the same pattern of fetching the tile, checking its type and then casting it, and two of them fetch the tile from the world a second time just to cast it. The three copies are easy to let drift apart, and the double lookup is needlessly awkward. The tile should be found and type-checked in one place, with every caller getting the same "chest or nothing" answer. Behaviour stays the same: named stacks still name the chest, clicks still open it, and replacement still spills its items.

Today the block reaches its tile in three methods, and each one writes the lookup by hand. The placement handler `func_180633_a` checks `stack.func_82837_s()` and then `world.func_175625_s(pos) instanceof DragonsBloodChestTile`. Inside the branch it calls `world.func_175625_s(pos)` again and casts the result. The right-click handler `func_225533_a_` does the same inside a one-line `if`: an `instanceof` test on one lookup, then a cast on a second lookup. The replacement handler `func_196243_a` is a little better. It stores the lookup in a local `TileEntity tileEntity` and tests and casts that local, but it still spells out the same test-and-cast idiom a third time.

The double lookup is the awkward part. Between the `instanceof` and the cast nothing changes the world, so the second call returns the same object. The check and the cast are still two separate expressions that only happen to agree. A later change to one, such as checking a different type or a different position, would not be forced onto the other. The comment in `func_196283_a_` also refers to this pattern. It says the fresh tile "later calls find again with instanceof", which mixes up who does the looking and describes the repetition rather than explaining it.

I want one small private static method that takes the world and position, fetches the tile once, and returns it typed as `DragonsBloodChestTile` when it is that type, or null otherwise. Each of the three handlers then gets the chest from it, tests for null and uses it. That removes the second `func_175625_s` call in placement and right-click. It also removes the hand-written cast everywhere, and the "is this my tile" decision lives in exactly one line. I take `World` as the parameter type because all three callers already hold a `World` and call `func_175625_s` on it in this same way.

Other approaches came to mind. One is to copy the replacement handler's style into the other two methods, storing the `TileEntity` in a local and testing that. It fixes the double fetch but keeps three copies of the test and cast, which is the duplication I want gone. Another is to return an `Optional`. Nothing else in the class uses one, and a null check reads more naturally next to these short guard clauses. A plain nullable return matches the file's style.

The order of the conditions must stay as it is. In placement the stack check runs first and the tile is looked up only if the stack passes. I keep that by looking up the chest inside the `func_82837_s()` branch, so an unnamed stack still never touches the world. The comment that both the stack check and the tile type must pass stays true, and so does the comment that super runs before the lookup. In the right-click handler the side check `!world.field_72995_K` still comes first, the lookup happens only on the server, and the return value `ActionResultType.func_233537_a_(world.field_72995_K)` is untouched. So the client still gets its success swing and the server its consume result.

The replacement handler keeps its structure. The outer `func_203425_a` test still skips everything for same-block state changes such as rotation. The spill still happens before `super.func_196243_a`, so the tile still exists when it is fetched. One small difference is that the old code fetched the tile even on the client and then ignored it. The new code fetches only after `!world.field_72995_K` passes. The result is the same, since the client never spilled anything, and it saves a pointless lookup. The `InventoryHelper.func_180175_a` call now gets the chest typed directly, which still relies on `DragonsBloodChestTile` being an `IInventory`, as before. `TileEntity` stays imported because `func_196283_a_` still returns it and the helper uses it.

Here is an example. A player places the chest from a renamed stack. The stack passes `func_82837_s()` and the tile at the position is a `DragonsBloodChestTile`. Under the present lines the world is asked for the tile twice and the chest receives `func_200301_q()`. Under the new lines the world is asked once and the chest receives the same name. A second example is a right-click on a position whose tile is missing or of another type, say after some other mod replaced it. Today the `instanceof` is false, `activate` is not called, and the method returns the side-based result. With the helper it returns null, `activate` is skipped, and the same result is returned. Nothing a caller can see changes.

Nothing outside the class depends on these methods directly. The renderer reads only `FACING`, and the registry only uses the constructor reference, so both stay as they are. `FACING`, `SHAPE` and every overridden method keep their names and signatures. The new method is private, so it adds nothing to the class's surface.

I also correct the misleading comment in `func_196283_a_`. It should say that each placement gets a fresh tile and that the handlers below look it up through the shared lookup. The spill comment in the replacement handler still holds and needs no change.

A test should pin down three things. Placing from a named stack still names the tile, and placing from an unnamed stack leaves it unnamed. Right-clicking on the server reaches `activate` and does nothing on the client. Breaking the chest, or replacing it with another block, drops its inventory, while rotating it does not. A further case should replace the tile with a non-chest tile at the position and confirm that none of the three handlers throws a cast exception.

@@ -46,6 +46,16 @@
         1.0D, 0.0D, 1.0D,
         15.0D, 14.0D, 15.0D);
 
+    /**
+     * Returns the chest tile at the given position, or null when the position holds no tile or a
+     * tile of another type. Every handler in this block looks its tile up through here, so the
+     * tile is fetched once and its type is checked in a single place.
+     */
+    private static DragonsBloodChestTile findChest(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof DragonsBloodChestTile ? (DragonsBloodChestTile) tileEntity : null;
+    }
+
     public DragonsBloodChestBlock() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150486_ae));
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -63,7 +73,7 @@
 
     @Override
     public TileEntity func_196283_a_(IBlockReader world) {
-        // Each placement gets a fresh tile, which later calls find again with instanceof.
+        // Each placement gets a fresh tile; the handlers below look it up again through findChest.
         return new DragonsBloodChestTile();
     }
 
@@ -101,16 +111,20 @@
         super.func_180633_a(world, pos, state, placer, stack);
         // Both the stack check and the tile type must pass; otherwise placement leaves the tile
         // untouched.
-        if (stack.func_82837_s() && world.func_175625_s(pos) instanceof DragonsBloodChestTile) {
-            DragonsBloodChestTile chest = (DragonsBloodChestTile) world.func_175625_s(pos);
-            chest.func_213903_a(stack.func_200301_q());
+        if (stack.func_82837_s()) {
+            DragonsBloodChestTile chest = findChest(world, pos);
+            if (chest != null)
+                chest.func_213903_a(stack.func_200301_q());
         }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        if (!world.field_72995_K && world.func_175625_s(pos) instanceof DragonsBloodChestTile)
-            ((DragonsBloodChestTile) world.func_175625_s(pos)).activate(player, hand);
+        if (!world.field_72995_K) {
+            DragonsBloodChestTile chest = findChest(world, pos);
+            if (chest != null)
+                chest.activate(player, hand);
+        }
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
@@ -119,11 +133,13 @@
         // A same-block state change, such as a rotation, skips both the spill and super, so the
         // tile keeps its items.
         if (!oldState.func_203425_a(newState.func_177230_c())) {
-            TileEntity tileEntity = world.func_175625_s(pos);
             // Passing the tile to this InventoryHelper overload requires DragonsBloodChestTile to
             // be an IInventory. The spill runs before super removes the tile.
-            if (!world.field_72995_K && tileEntity instanceof DragonsBloodChestTile)
-                InventoryHelper.func_180175_a(world, pos, (DragonsBloodChestTile) tileEntity);
+            if (!world.field_72995_K) {
+                DragonsBloodChestTile chest = findChest(world, pos);
+                if (chest != null)
+                    InventoryHelper.func_180175_a(world, pos, chest);
+            }
             super.func_196243_a(oldState, world, pos, newState, isMoving);
         }
     }
